When the device counts as online but the notification request fails, for example on a timeout, an unreachable server or a broken connection, the screen stops loading and shows only a "something went wrong" toast. On a first open the list stays empty, even though notifications from the last successful fetch are still stored on the device. In that case the screen should show those stored notifications, just as it already does when the device is offline.

Today `refreshNotifications()` makes one decision, based on `dataBaseHelper.isConnected()`. If that check passes, it calls `loadNotifications()` and `markAsRead()`. If it fails, the else branch reads the cached rows from `NotificationDatabase` and shows them, or shows the no-record text when there are none. The connectivity check only says the device has a network. It says nothing about whether the request will succeed. When Retrofit calls `onFailure`, the callback stops the shimmer, makes `mRecyclerView` visible, shows the toast and does nothing more. The cached rows are already the offline fallback for this screen, so it is awkward that a failed request cannot reach them.

The offline branch already does the whole job: it fills `AppState.notificationList`, builds the `NotificationItem` list, sets the adapter in Single mode, and handles the empty case. I don't want to copy that block into the callback. I also don't want to move it into a new method, because that moves a lot of code for a small behaviour change. Instead I will make the public `refreshNotifications()` delegate to a private `refreshNotifications(boolean useNetwork)`, which takes the network path only when `useNetwork` is true and the device is connected. `onFailure` then calls `refreshNotifications(false)` after its toast, and that always lands in the cached path.

Calling `refreshNotifications()` again from the failure callback would be wrong. It would see the device as connected and start another request, which could fail again and loop. Passing `false` also keeps `markAsRead()` from running a second time, and that is correct, since the server never returned the list. The public no-argument method keeps its signature and behaviour. The broadcast receiver, `onCreate`, `onResume` and the Robolectric test that builds the activity all still reach the same code. The toast stays, so the user still learns that the refresh failed. The comment on the offline branch needs to say that it now also serves as the fallback after a failed request. The null-body case in `onResponse` and the exception path in its catch block are not covered by this change.

One thing to keep in mind: if no fetch has ever succeeded, the "Notification" table may not exist yet, because `createTable` is only called on the status "1" path. The offline branch already runs under those conditions when the activity opens without a network, so `getAllNotifications()` probably copes with that. Any exception would escape through the callback, though, so this is worth checking.

Here are two examples, both with the device online and the request timing out. If the cache holds three rows, the screen today shows the toast and an empty, visible recycler view on a first open. With the change, it shows the toast and those three notifications. If the cache is empty, the screen today shows the same empty recycler. With the change, the no-record text appears and the recycler view is hidden. A test should force `onFailure` with cached rows present and check that the adapter's item count equals the cached row count. It should also check that no second list request is made.

@@ -410,19 +410,32 @@
                 mShimmerViewContainer.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 Toast.makeText(Activity_notifications.this, R.string.somethingwentwrong, Toast.LENGTH_SHORT).show();
+                // The request failed even though the device looked online, so show the
+                // notifications cached by the last successful fetch instead of an empty list.
+                // Passing false keeps this from starting another request.
+                refreshNotifications(false);
             }
         });
     }
 
 
     public void refreshNotifications() {
-        if (dataBaseHelper.isConnected()) {
+        refreshNotifications(true);
+    }
+
+    /**
+     * Fetches from the server only when useNetwork is true and the device is online; otherwise
+     * shows the rows cached in the local database.
+     */
+    private void refreshNotifications(boolean useNetwork) {
+        if (useNetwork && dataBaseHelper.isConnected()) {
             loadNotifications();
             // Sent alongside the list request as an independent call; the two have no ordering
             // between them.
             markAsRead();
         } else {
-            // Offline: show the notifications cached in the local database
+            // Offline, or the online request failed: show the notifications cached in the local
+            // database
             AppState.notificationList.clear();
             NotificationDatabase databaseHelper = new NotificationDatabase(this);
             ArrayList<HashMap<String, String>> fetchArray = new ArrayList<>();
